The download service can be put into the foreground for a download under a given notification id, but it can only be taken out as a whole. When two downloads overlap and one finishes, releasing it drops the foreground for the other as well, so a running transfer loses its notification and its protection from being killed. Callers should be able to release a single download by the id they bound it with. The service should stay in the foreground for whichever downloads remain and leave it once the last is released. Releasing without an id must still end the foreground for everything.

The two halves of this API do not match. `bindDownloadNotification` takes a `Notification` and an `id` and passes both to `startForeground`, while `unbindDownloadNotification` takes nothing and goes straight to leaving the foreground. A caller can therefore say which download it is starting, but not which one has ended. With one download at a time that is harmless. With two it is not.

The cause is that the service keeps no record of what has been bound. A service has a single foreground state, so a second `startForeground` with a different id replaces the first notification instead of adding to it. After that call nothing in the service knows that the first download exists. Even if the release call accepted an id, it would have nothing to compare it with and nothing to return to, so the record has to come first.

Take notification A bound under id 7 and then notification B bound under id 9. At present the second call shows B in the foreground. When download 9 finishes, the only release call available ends the foreground altogether, and download 7 carries on in a service that the system is freer to kill. With the new overload, `unbindDownloadNotification(9)` finds that 9 is the shown id, removes it, and calls `startForeground(7, A)`. A later `unbindDownloadNotification(7)` finds nothing left and leaves the foreground.

The other finishing order matters just as much. If 7 ends while 9 is on display, `unbindDownloadNotification(7)` must not touch the foreground at all. It removes the entry for 7 and returns, because the shown id is 9. That is why I read the last key before removing anything: after the removal, the map alone no longer says whether the released download was the shown one.

I keep the record in a `LinkedHashMap` from id to `Notification`, in which the last entry is always the one on display. Insertion order gives that almost for free, with one trap: putting a value under an existing key keeps its old position. If 7, 9 and then 7 again are bound, the system shows 7, but a plain put would leave 9 last. So `bindDownloadNotification` removes the id before storing it, and the order follows the `startForeground` calls. A separate field for the current id would also work, but it would be a second piece of state to keep in step with the map.

A simple counter is the obvious cheaper alternative: increase it on bind, decrease it on release, and leave the foreground at zero. It fails on two counts. Binding the same id twice, which is a natural way to refresh a notification, would count as two downloads. And when the shown download ends, a counter cannot say which notification should take its place, so the finished one would stay on screen.

The handover calls `startForeground` directly, without stopping first. Stopping and starting again would open a short gap outside the foreground, and recent platform versions restrict entering the foreground from the background. Calling it with the next id while the service is still in the foreground lets the system swap one notification for the other, which is the same replacement that already happens when a second download is bound.

The new method is an overload, and the call without an id keeps its meaning: it ends the foreground for everything. It now also clears the map, since otherwise a later release by id could bring back a download that was already dropped. `onDestroy` goes on using this form, which is right for a service that is going away, and I say so in a comment there. The stop call with its `try` moves into `leaveForeground`, so both release paths share it, and its comment about swallowing exceptions so that `onDestroy` can finish stays true.

In `bindDownloadNotification` the entry is stored only after `startForeground` returns. The existing comment says that the system requires a non-zero id, so a call with id 0 is probably rejected with an exception. That exception still reaches the caller as it does today, and because the recording comes later, a rejected binding never becomes a candidate for a handover. An id that was never bound, or was already released, is ignored by the new overload, so a repeated completion message cannot take the foreground away from another download.

There are two limits I accept. The service returns to the notification last passed to `bindDownloadNotification` for that id, so if progress is posted by some other route, the restored text may be out of date until the next update. The map also holds one `Notification` for each distinct id until it is released, either by id or by the call without one. For a handful of parallel downloads that is small, and a caller that only ever uses the form without an id still empties it each time.

I add no locking around the map. `P2PServiceHandler` extends `Handler` with no looper argument and holds a weak reference to the service, so its messages arrive on the thread that constructs it, which is probably the main thread, where `onDestroy` also runs. If some caller binds from a worker thread, that still has to be checked. The handler also has to pass an id on release before overlapping downloads benefit from this; until then its calls behave as they do now.

A test should pin down the order of the foreground calls. After binding 7 and 9, releasing 9 should put 7 back with its own notification, and releasing 7 next should stop the foreground exactly once. Releasing 7 first should cause no foreground call at all. Binding 7, 9 and 7 again and then releasing 7 should show 9, which guards the reordering. Releasing an unknown id such as 5 should change nothing. Finally, releasing without an id while both are bound should stop the foreground, and a following release of 7 should not start it again.

@@ -3,8 +3,11 @@
  * registers a P2pTransmitter as the P2P library callback, and schedules a P2PServerManager to be
  * created one second later on the io scheduler. Clients bind through a Messenger whose handler
  * reaches the service only through a WeakReference. Callers can move the service into the
- * foreground with bindDownloadNotification and out of it with unbindDownloadNotification.
- * onDestroy also calls unbindDownloadNotification, after it cancels the pending creation.
+ * foreground with bindDownloadNotification and out of it with unbindDownloadNotification. Several
+ * downloads can be bound at once: unbinding one by its id leaves the foreground to the others, and
+ * unbinding without an id ends the foreground for all of them.
+ * onDestroy also calls unbindDownloadNotification without an id, after it cancels the pending
+ * creation.
  */
 package com.baidu.netdisk.p2p
 
@@ -50,6 +53,13 @@
 
     private var downloadHelper: P2PServerManager? = null
 
+    /**
+     * Notifications of the downloads that are bound at the moment, keyed by notification id and
+     * ordered by their latest binding. The last entry is the one shown as the foreground
+     * notification.
+     */
+    private val mBoundNotifications = LinkedHashMap<Int, Notification>()
+
     override fun onCreate() {
         super.onCreate()
         "onCreate".d()
@@ -83,6 +93,8 @@
         // Cancelling first keeps a service that is already being destroyed from getting a
         // P2PServerManager once the one-second delay ends.
         cancelInitP2P()
+        // Without an id this releases every download that is still bound, so none of them takes
+        // the foreground over in a service that is going away.
         unbindDownloadNotification()
     }
 
@@ -113,14 +125,61 @@
         mDisposable = null
     }
 
+    /**
+     * Shows [notification] as the foreground notification and remembers it under [id], so that the
+     * service can return to it when a download bound later is unbound first. Binding an [id] again
+     * replaces its notification and brings it back to the front.
+     */
     fun bindDownloadNotification(notification: Notification, id: Int) {
         "bindDownloadNotification notification: $notification id: $id".d()
         // The system requires a non-zero id for startForeground.
         startForeground(id, notification)
+        // Recorded only once startForeground has returned, so a rejected binding is never restored.
+        // Removing the id first moves a repeated binding to the end of the map.
+        mBoundNotifications.remove(id)
+        mBoundNotifications[id] = notification
     }
 
+    /**
+     * Releases the foreground for the download bound under [id] only. If its notification is the
+     * one shown, the most recently bound of the remaining downloads takes its place, and the
+     * service leaves the foreground when none remains. An [id] that is not bound is ignored.
+     */
+    fun unbindDownloadNotification(id: Int) {
+        "unbindDownloadNotification id: $id".d()
+        // Read before the removal, which may change the last entry.
+        val shownId = mBoundNotifications.keys.lastOrNull()
+        if (mBoundNotifications.remove(id) == null) {
+            return
+        }
+        if (id != shownId) {
+            // A later binding has already taken the foreground and has to keep it.
+            return
+        }
+        handOverForeground()
+    }
+
+    /**
+     * Releases the foreground for every bound download.
+     */
     fun unbindDownloadNotification() {
         "unbindDownloadNotification".d()
+        mBoundNotifications.clear()
+        leaveForeground()
+    }
+
+    private fun handOverForeground() {
+        val next = mBoundNotifications.entries.lastOrNull()
+        if (next == null) {
+            leaveForeground()
+        } else {
+            // The service is still in the foreground here, so the system swaps the notifications
+            // without a gap.
+            startForeground(next.key, next.value)
+        }
+    }
+
+    private fun leaveForeground() {
         try {
             // Passing true also removes the notification. Exceptions are logged and swallowed so
             // that onDestroy can still finish.
